When this scroll view decides in its own touch handling that a gesture is mostly horizontal, it simply stops passing the gesture's events to ScrollView. ScrollView has already seen the press, and sometimes moves too, and may already consider itself dragging. It never gets a release or a cancel, so its drag, velocity tracking, edge glow and nested-scroll state can be left hanging until the next press. A gesture that is handed off this way should end cleanly for ScrollView before the listener hears about the side. It should also end cleanly if the listener throws.

The onTouchEvent override sorts each gesture once, on the first move whose squared distance from the press goes past moveJugeDistance. If the horizontal offset is larger than the vertical one, it sets isVertical to false and calls onLeftSide or onRightSide on the listener. From then on, the closing block skips super.onTouchEvent because isVertical is false, and returns false. The comment above that block says it directly: horizontal gestures just stop reaching ScrollView, with no cancel sent.

That is the weakness. ScrollView keeps state between events of a gesture. By the time this view classifies a gesture, ScrollView has at least handled the press, and it may have begun a drag. Because the events stop without an ACTION_UP or ACTION_CANCEL, ScrollView never runs its end-of-gesture cleanup. That cleanup probably covers clearing its dragging flag, springing back, recycling the velocity tracker, releasing edge effects and stopping any nested scroll it started on the press. A nested scrolling parent would then believe a scroll is still in progress until the next press arrives.

An example shows it clearly. Say the scaled slop is 8, so moveJugeDistance is 64. A press lands on a child at (100, 100), and onInterceptTouchEvent records downX and downY as 100 and 100. A move to (100, 109) adds 9 to yDistance and 0 to xDistance, so it is not mostly horizontal and goes to super.onInterceptTouchEvent. With 9 beyond the slop, ScrollView probably starts dragging and intercepts. The next move, to (112, 109), now arrives in onTouchEvent with isFirst still true. Its squared distance is 144 + 81 = 225, which is more than 64, and 12 is more than 9, so the gesture becomes horizontal and onLeftSide fires. Under the present lines, ScrollView stays in its dragging state and sees nothing more. Under the new lines, it gets a cancel at that same moment and ends the drag it had begun.

The simpler case matters too. A press at (100, 100) that nothing below claims reaches onTouchEvent directly and goes to ScrollView. A move to (110, 102) has squared distance 104, which is over 64, and 10 is larger than 2, so it is horizontal. ScrollView has only seen the press here, but anything it started on that press, probably including the nested scroll, is still never closed today. After the change it is closed by the cancel.

The fix is to hand ScrollView a proper cancel at the moment of classification. I build it from the current event with MotionEvent.obtain, change its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it in a finally block so the copy is returned to the pool even if ScrollView throws while handling it. This stays within what the file already uses. MotionEvent is imported, and super.onTouchEvent is already called the same way. No new import is needed.

I put this in a small private helper, cancelScrollViewGesture, rather than writing it inline in the classification branch. The branch is already nested three levels deep. A named helper with its own comment also states plainly why the cancel goes to super.onTouchEvent and not to onTouchEvent. If it went through this class's onTouchEvent, the switch would see an ACTION_CANCEL, fall into default, and then not forward it at all, because isVertical is already false by then. That would never deliver the cancel to ScrollView. Calling super avoids any re-classification and any listener call.

Order matters. I send the cancel after setting isVertical to false and before calling the listener. If the listener throws, or does something heavy with the view such as changing its content or visibility, ScrollView has already been put back into a clean state. If the cancel came after the listener, an exception there would skip it and leave exactly the stuck state this change is meant to remove.

I considered an alternative: keep forwarding events to ScrollView but stop it from scrolling, for example by returning early only for ACTION_MOVE. That would change what a horizontal gesture does in ScrollView, because the release would then trigger a fling decision based on a velocity tracker that only saw part of the motion. It would also go against the documented behaviour that horizontal gestures no longer reach ScrollView. A single cancel matches how Android itself hands a gesture from one handler to another, and it keeps everything after the classification as it is today.

Some things stay unchanged. The return value for horizontal gestures is still false, because the closing block still only calls super when isVertical is true. The listener is still called at most once per gesture, because isFirst is still cleared before the check. The onInterceptTouchEvent path is not touched. When this view's onTouchEvent sees a real ACTION_CANCEL or ACTION_UP later in a horizontal gesture, it still does not forward it, which is now correct because ScrollView has already had its cancel. Vertical gestures never reach the new call at all.

There are edge cases. The synthetic cancel keeps the coordinates and pointers of the move that triggered classification. ScrollView only uses the action to end its gesture, so those values are harmless. When ScrollView was never dragging, as in the simple example, the cancel probably just resets its active pointer and stops nested scrolling, which is cheap and safe. A multi-touch gesture is no different, because the copy carries every pointer. The listener being null is still handled by the existing null check, and the cancel is sent in that case as well, since ScrollView's state does not depend on whether anyone is listening.

Two comments become false and need mending. The class header says a horizontal gesture's later events simply no longer reach ScrollView. The closing comment in onTouchEvent says no cancel is sent. isVertical has no comment, yet it now also means that ScrollView has already been cancelled for this gesture. I update the header and the closing comment, and I document isVertical so that a later reader does not forward events again after the cancel.

A test should drive the view with a press followed by a move past the slop that is mostly horizontal. It should check that ScrollView's super.onTouchEvent gets exactly one ACTION_CANCEL and that this happens before the listener is called, using a listener that records the call order. A second case should use a listener that throws and confirm that the cancel was still delivered. A third should check that a vertical gesture never produces a synthetic cancel and still scrolls.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that lets its children keep mostly horizontal drags when it decides whether to
  * intercept. In its own touch handling it sorts each gesture once, after it moves past the touch
- * slop. A mostly horizontal gesture is reported as a side to the listener, and its later events no
- * longer reach ScrollView. Vertical gestures scroll as usual.
+ * slop. A mostly horizontal gesture first ends ScrollView's own handling of it with a cancel, so
+ * that ScrollView does not stay in the middle of a drag it will never see finish, and is then
+ * reported as a side to the listener. Its later events no longer reach ScrollView. Vertical
+ * gestures scroll as usual.
  */
 package com.obbetia.router.download.ui;
 
@@ -14,6 +16,10 @@
 
 public class ScrollViewExtend extends ScrollView {
 
+    /**
+     * Whether the current gesture still goes to ScrollView. Once false, ScrollView has been sent a
+     * cancel for the gesture and sees none of its later events, up to the next press.
+     */
     private boolean isVertical;
     private boolean isFirst;
     private float downX, downY;
@@ -109,6 +115,11 @@
 
                     if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
                         isVertical = false;
+                        // ScrollView has seen the press and maybe earlier moves, so it may
+                        // already be dragging. End its part of the gesture before the listener
+                        // runs, so that a listener that throws or changes the view cannot leave
+                        // ScrollView half way through a drag.
+                        cancelScrollViewGesture(event);
                         if (null != mOnScrollViewSideListener) {
                             // A finger moving right reports onLeftSide.
                             if (moveX > downX) {
@@ -125,11 +136,26 @@
         }
 
         boolean result = false;
-        // Horizontal gestures just stop reaching ScrollView, with no cancel sent, and the method
-        // returns false.
+        // Horizontal gestures stop reaching ScrollView once it has had its cancel, and the method
+        // returns false for them.
         if (isVertical) {
             result = super.onTouchEvent(event);
         }
         return result;
     }
+
+    /**
+     * Sends ScrollView a cancel built from the given event, so that it drops any drag, velocity
+     * tracking or edge glow it started for the gesture. The cancel goes to super.onTouchEvent and
+     * not to onTouchEvent, so it is not classified again and does not reach the listener.
+     */
+    private void cancelScrollViewGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
